Pressing right ignores the item stored for that side when the controller picks its first focus target, although up, down and left use theirs. Right should go to its own item first, with the same follow-up effects, so that all four directions behave alike.

handleDirection picks its target from a `when` that maps 6 to `upItem`, 5 to `downItem` and 3 to `leftItem`, and everything else falls to null. Direction 4 is right, so it lands in the `else` branch even when `rightItem` is set. The check `target != null && tryActivate(target)` then fails, and without a scope only the focus manager is left, which may choose a different element or none. `targetFor` repeats the same mapping with the same gap, and its comment states that right has no item.

I want a single mapping rather than a branch for 4 added to both copies. `targetFor` already returns exactly what the `when` in handleDirection returns for every code, so handleDirection can call it, and `targetFor` gains the branch for `rightItem`. An alternative is to reorder things so that the focus manager goes first for right, but that would keep right different from the other three directions. Both comments that describe right as having no target have to change too.

Suppose `rightItem` is attached, there is no scope and the direction is 4. Today `target` is null and `tryActivate` is never called; afterwards `target` is `rightItem` and it is tried first. Direction 3 gives `leftItem` before and after, and an unknown code such as 7 still gives null. If `rightItem` is null, direction 4 also still gives null, so screens that never set it see no difference.

Callers will notice that right now runs whatever follows a successful target activation in handleDirection, which probably includes marking the controller finished, as for the other items. MainActivity passes its direction to `navigateByKey` and `launchAction`, which probably take their target from `targetFor`, so they should gain the same behaviour; that has to be checked. Tests should pin down that direction 4 focuses `rightItem` before the focus manager is asked, that it falls back to the focus manager when `rightItem` is null or refuses focus, and that 3, 5 and 6 keep their items.

@@ -247,17 +247,13 @@
 
     /**
      * Without a scope, the key is handled synchronously: target first, then the focus manager.
-     * With a scope, navigate is launched unless skipping is set. Direction 4 has no target here.
+     * With a scope, navigate is launched unless skipping is set. Each of the four directions
+     * targets its own item; unknown codes have no target.
      * Returns false while loading, while skipping, or when nothing moved.
      */
     public fun handleDirection(direction: Int): Boolean {
         if (!isLoading()) {
-            val target = when (direction) {
-                6 -> upItem
-                5 -> downItem
-                3 -> leftItem
-                else -> null
-            }
+            val target = targetFor(direction)
             val launchScope = scope
             if (launchScope == null) {
                 if (target != null && tryActivate(target)) {
@@ -406,12 +402,13 @@
         return true
     }
 
-    // The item that a direction targets first, as in handleDirection; right (4) and unknown codes
-    // have none.
+    // The item that a direction targets first, before any focus-manager move; null when that item
+    // is not set or the code is unknown.
     private fun targetFor(direction: Int): FocusRequester? = when (direction) {
         6 -> upItem
         5 -> downItem
         3 -> leftItem
+        4 -> rightItem
         else -> null
     }
 
